A one-line text field forgets its text whenever its views are rebuilt. A value set before the form is launched, or after it is exited, is silently ignored. Text typed before exitForm is gone when the form is relaunched. saveState and restoreState do nothing, so text typed before an activity is recreated, for example on rotation, is lost. An edit that had not yet caused a form update is lost with it.

The field should keep its text across all of these. It should also carry the pending-change state through a save and restore, so nothing the user typed silently disappears.

Today the field's text lives only inside the EditText that getView inflates. m_layout, m_labelTextView and m_editText are all null until getView runs, and exitForm sets them back to null. The header comment says it plainly: setValue only takes effect while a view exists. The setValue body is just an `if (m_editText != null)` around setText, so a call before launchForm or after exitForm does nothing and leaves no trace. getValueDisplay calls getView first, but that only builds a fresh box holding whatever text the layout gives. An earlier setValue cannot show up there.

saveState and restoreState are empty methods, so the field has no part in the activity's save and restore. When Android recreates the activity, the form presumably relaunches and getView inflates a new layout. Whatever the user had typed is dropped. The m_isChanged flag is dropped as well. That flag is what makes the focus listener call updateAllFields once when the box loses focus after an edit. If the user typed and then rotated before moving focus, the form never learns about the edit.

I want the field to own a copy of its text that outlives any particular view. I will add a `m_sValue` string. It stays null until something is set or typed, and null means "let the layout decide", so a field nobody has touched still behaves as it does today. The text watcher already runs on every edit, including the setText that setValue performs. That makes it the natural place to keep the copy current: afterTextChanged will record `editable.toString()` alongside setting m_isChanged. I make the field volatile like m_isChanged, because the text watcher and the unsynchronised setValue both touch it.

When getView inflates, it must put the held text into the new box. Where that happens matters. If the setText runs after the watcher is attached, every rebuild would mark the field changed. The next focus loss would then fire updateAllFields even though the user changed nothing. So I apply the text before the listeners are attached. I also apply it after the length filter is set. A positive m_iMaxLength replaces the filters with an InputFilter.LengthFilter, and TextView runs its filters on setText as well. So a held value longer than the limit comes out shortened. Because the watcher is not attached yet, nothing would bring m_sValue into line with the shorter text. I therefore read the box's text back into m_sValue right after the setText. Take m_iMaxLength of 5 and setValue("Springfield") called before launchForm. Today the call is ignored, and getValueDisplay returns the layout's text, probably empty. With the change, the box shows "Sprin", m_sValue becomes "Sprin", and getValueDisplay returns "Sprin".

setValue itself becomes two-armed. With a view, it keeps calling setText, and the watcher records the value and marks the change exactly as before. That preserves the documented behaviour that a value set in code counts as a change at the next focus loss. Without a view, it stores the value for the next getView. A null value with a view gives an empty box, since setText(null) shows nothing. To match that, I store "" for null when no view exists rather than falling back to the layout's text. A value stored without a view is applied as initial content and does not set m_isChanged. No box existed that could lose focus, and there was no user edit to report.

exitForm keeps clearing the three view references. First it copies the box's current text into m_sValue. The watcher should already hold the same text after any edit. The explicit copy also covers a box whose text came only from the layout and was never edited, so the relaunched box starts exactly as the old one ended. The comment on exitForm has to say the text now survives the rebuild. The class header's last sentence about setValue becomes false and needs rewriting too.

For saveState I need bundle keys that cannot collide. One form holds many text fields, and they may all write into the same Bundle. The constructor receives iTemplateId and iId. I cannot be sure how the superclass stores them. So I build the key in the constructor from a class-specific prefix plus both ids, and keep it in a final `m_sStateKey`. The pending flag goes under the same key with ".changed" appended. saveState refreshes m_sValue from the box when one exists. If the field still holds no text, it writes nothing, so a later restore leaves the layout's own text in place. Otherwise it writes the string and the boolean.

restoreState must cope with a null bundle, which is what a fresh activity start passes. It must also cope with a bundle that lacks this field's key, because the field may be new since the state was saved. In both cases it returns without touching anything. Otherwise it reads the text and the flag. If a box exists, it calls setText, which through the watcher sets m_isChanged to true. I then reread the box into m_sValue, in case the filter shortened the text, and assign the saved flag last so the watcher's side effect does not win. If no box exists, the text waits in m_sValue for getView, and the flag is set directly.

Here is a rotation example. The user types "Main St" into a field with template id 3 and id 17 and rotates without leaving the box. Today saveState writes nothing, and the recreated form shows a blank field with m_isChanged false, so updateAllFields never runs for that edit. With the change, saveState writes "Main St" under "AndroidTextAirMobilityField.3.17" and true under "AndroidTextAirMobilityField.3.17.changed". restoreState puts "Main St" back and sets m_isChanged to true. The next focus loss then triggers the single form update that was still owed.

I considered keeping the text in the superclass's value handling instead, or making getValueDisplay fall back to a stored string without touching the view. I cannot rely on how the superclass stores values or on what its exitForm and launchForm do, and duplicating that is risky. The view is also the only place the length filter and capitalisation are enforced. Routing everything through the box keeps a single source of what the user sees. m_sValue is only a mirror, so getValueDisplay can keep reading the box, and its comment only needs to say that a value set earlier is already there.

One subtlety remains. After exitForm, the old EditText still carries its watcher, which points at this field. If something changed the detached box's text, the watcher would overwrite m_sValue. Nothing in this file touches a dropped view. The old layout is no longer returned from getView, so this should not happen in practice, and I will not add extra bookkeeping for it.

The constructor signature is unchanged, so the factory's call keeps compiling and keeps getting the same object. No public method changes its name or parameters. The differences a caller notices are these: setValue before the view exists now takes effect, text survives exitForm and launchForm, and saveState and restoreState now write and read two entries per field.

Tests should cover several cases. setValue before launchForm followed by getValueDisplay returns that value. A value longer than a positive max length is cut, both in the box and in the held copy. Typing, exitForm, launchForm gives the same text and adds no new pending change. Restoring with the saved flag false does not call updateAllFields on the next focus loss, while a flag of true calls it exactly once. Two fields with different ids saving into one bundle keep separate text. Restoring from null or from a bundle without the key leaves the field untouched.

@@ -4,7 +4,9 @@
  * applying capitalisation and a length limit from field attributes. A text watcher marks the field
  * changed on each edit, and when the edit box then loses focus the form is asked to update all its
  * fields once. launchForm builds the views and exitForm drops them, so the next getView inflates
- * fresh ones; setValue only takes effect while a view exists.
+ * fresh ones. The field keeps its own copy of the text, so a value set while no view exists, or
+ * typed before exitForm, is shown again when the views are rebuilt, and saveState and
+ * restoreState carry the text and the pending-change flag across a recreated activity.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -29,10 +31,24 @@
     private TextView m_labelTextView;
     private EditText m_editText;
     /**
-     * Set by the text watcher and cleared by the focus listener; volatile so each listener reads
-     * the latest write.
+     * Set by the text watcher and by restoreState, and cleared by the focus listener; volatile so
+     * each listener reads the latest write.
      */
     private volatile boolean m_isChanged = false;
+    /**
+     * The text the field holds, kept while no view exists; null until a value is set or typed, in
+     * which case a new view keeps the text its layout gives.
+     */
+    private volatile String m_sValue = null;
+    /**
+     * Prefix for the bundle keys this field writes in saveState; the template and field ids follow
+     * it so that several text fields on one form do not overwrite each other.
+     */
+    private static final String STATE_KEY_PREFIX = "AndroidTextAirMobilityField.";
+    /**
+     * Bundle key for the text; the pending-change flag uses the same key with ".changed" added.
+     */
+    private final String m_sStateKey;
     
     // ************************************************************
     // Public Methods
@@ -50,6 +66,7 @@
               isRequired,
               sDefaultValue,
               iMaxLength);
+        m_sStateKey = STATE_KEY_PREFIX + iTemplateId + "." + iId;
     }
     
     /**
@@ -101,6 +118,14 @@
                 InputFilter[] aFilter = {new InputFilter.LengthFilter(m_iMaxLength)};
                 m_editText.setFilters(aFilter);
             }
+            // A value set or typed while no view existed is shown again. It goes in before the
+            // text watcher is attached, so it does not count as a new edit, and after the length
+            // filter, which may shorten it; the held copy then follows what the box shows.
+            if (m_sValue != null)
+            {
+                m_editText.setText(m_sValue);
+                m_sValue = m_editText.getText().toString();
+            }
             m_editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 public void onFocusChange(View v, boolean hasFocus)
@@ -119,7 +144,9 @@
                 public void afterTextChanged(Editable editable)
                 {
                     // This also runs for setText in setValue, so a value set in code counts as a
-                    // change at the next focus loss.
+                    // change at the next focus loss. The held copy follows every edit so the text
+                    // outlives the view.
+                    m_sValue = editable.toString();
                     m_isChanged = true;
                 }
 
@@ -131,11 +158,14 @@
     }
     
     /**
-     * Drops the views so the next getView inflates new ones against the form as it is then.
+     * Drops the views so the next getView inflates new ones against the form as it is then. The
+     * text the box shows is kept and put into the new edit box.
      */
     public void exitForm()
     {
         super.exitForm();
+        if (m_editText != null)
+            m_sValue = m_editText.getText().toString();
         m_layout = null;
         m_labelTextView = null;
         m_editText = null;
@@ -148,13 +178,46 @@
         this.getView();
     }
     
-    public void saveState(Bundle outState) {}
-    public void restoreState(Bundle savedInstanceState) {}
+    /**
+     * Writes the text and the pending-change flag under keys of this field's own. Nothing is
+     * written while the field holds no text and has no view, so a restore then leaves the layout's
+     * own text in place.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (m_editText != null)
+            m_sValue = m_editText.getText().toString();
+        if (m_sValue == null)
+            return;
+        outState.putString(m_sStateKey, m_sValue);
+        outState.putBoolean(m_sStateKey + ".changed", m_isChanged);
+    }
+
+    /**
+     * Takes back the text and the pending-change flag written by saveState. An open edit box shows
+     * the text at once; otherwise the next getView does. The flag is set after the text, because
+     * setting the text goes through the watcher, which would otherwise always mark a change.
+     */
+    public void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(m_sStateKey))
+            return;
+        String sValue = savedInstanceState.getString(m_sStateKey);
+        boolean isChanged = savedInstanceState.getBoolean(m_sStateKey + ".changed", false);
+        if (m_editText != null)
+        {
+            m_editText.setText(sValue);
+            m_sValue = m_editText.getText().toString();
+        }
+        else
+            m_sValue = sValue;
+        m_isChanged = isChanged;
+    }
     
     public String getValueDisplay()
     {
-        // Builds the view first if needed, so the text can be read even before launchForm; the
-        // result is the edit box's current text.
+        // Builds the view first if needed, so the text can be read even before launchForm; a
+        // value set before then is already in the box. The result is the edit box's current text.
         this.getView();
         String sValue = m_editText.getText().toString();
         if (sValue == null)
@@ -164,9 +227,13 @@
 
     public void setValue(String sValue)
     {
-        // Ignored while no view exists, that is before getView or after exitForm.
+        // While no view exists, that is before getView or after exitForm, the value is held and
+        // shown when getView next builds the edit box; with a view, the text watcher records it.
+        // A null value gives an empty box either way.
         if (m_editText != null)
             m_editText.setText(sValue);
+        else
+            m_sValue = (sValue == null) ? "" : sValue;
     }
 
 }
